When the provision or invite helpers in the SDK test base fail, the test shows only a bare client exception or a NullPointerException from the response chain. It does not say which workspace or address the helper was handling, or what reached the service. The requests are already recorded. A failing helper should report its own arguments and the requests received so far, and still throw the same exception as today.

Both `provision` and `invite` make one long chained call: they get the client bean, send the request, `block()`, then `getEntity()`, then read an id. Any step can fail. A non-success status probably surfaces as a client response exception. An empty reply gives `block()` a null, and a body-less response gives `getEntity()` a null. Either null turns into a NullPointerException at the next call in the chain. In every case the stack trace points into the helper line, but it does not say which workspace name or email address was being handled. It also does not say what the service actually saw. That second fact is the most useful one, because `RecordingFilter` already appends every `/api` request to `requests`. Today that record only reaches the test output when a test asserts on it.

I could change the filter to record response statuses too. That would alter the recorded format that the subclasses compare against, so it is out. I could also wrap the failure in a new `AssertionError`. That changes the exception type that a test or a JUnit assertion might rely on. Instead I catch `RuntimeException` in both helpers and attach an `AssertionError` carrying the context as a suppressed exception. The original exception is then rethrown unchanged. JUnit prints suppressed exceptions with the stack trace, so the context appears exactly where someone looks. The formatting lives in one static method, `withRequests`, because both helpers need the same record dump.

The dump takes `List.copyOf(requests)` first. Server threads may still be appending, and the message should reflect one consistent moment. Each request goes on its own indented line, so a long search with query parameters stays readable. If nothing arrived, the message says "none". That is itself a clue: the SDK context never reached the server, for example because the URL properties were wrong. Errors are not caught, only `RuntimeException`, so nothing changes for assertion failures or out-of-memory conditions. The class Javadoc gains one sentence, so readers of the base class know where the context comes from.

Take an example. Suppose `provision("Acme")` fails because the response has no entity. Today the test shows only a NullPointerException from the helper line. With the new code it shows that same NullPointerException, plus a suppressed error reading "Provisioning workspace "Acme" failed; requests received by the account service:". Below that come lines such as "POST /api/..." with the recorded Authorization value, or "-" where the header was absent. An `invite` that fails before anything arrives reports "Inviting a@example.org to workspace <id> failed; requests received by the account service: none".

Successful calls return the same id as before. The lines from subclasses such as `UUID acme = provision("Acme");` compile and behave the same. A useful check is a test that points the SDK at an unroutable URL. It should confirm that the thrown exception keeps its type and carries one suppressed error whose message ends in "none".

@@ -34,7 +34,9 @@
 /**
  * Runs the account-service stand-in on a random port and an SDK context pointed at it, as an
  * application would. Every request the service receives is recorded as
- * "METHOD PATH{QUERY PARAMETERS} AUTHORIZATION", "-" standing for no Authorization header.
+ * "METHOD PATH{QUERY PARAMETERS} AUTHORIZATION", "-" standing for no Authorization header. When a
+ * helper call fails, the requests received so far are attached to its exception as a suppressed
+ * error, so the failing test shows what reached the service.
  */
 abstract class AccountServiceTest {
     /**
@@ -73,11 +75,38 @@
     }
 
     UUID provision(String name) {
-        return sdk.getBean(WorkspaceProvisioningClient.class).provisionWorkspace(new WorkspaceProvisioningConfiguration(name)).block().getEntity().getWorkspace().getId();
+        try {
+            return sdk.getBean(WorkspaceProvisioningClient.class).provisionWorkspace(new WorkspaceProvisioningConfiguration(name)).block().getEntity().getWorkspace().getId();
+        } catch (RuntimeException e) {
+            throw withRequests(e, "Provisioning workspace \"" + name + "\" failed");
+        }
     }
 
     UUID invite(UUID workspaceId, String emailAddress) {
-        return sdk.getBean(WorkspaceClient.class).invite(workspaceId, new UserAccountInviteConfig(emailAddress)).block().getEntity().getId();
+        try {
+            return sdk.getBean(WorkspaceClient.class).invite(workspaceId, new UserAccountInviteConfig(emailAddress)).block().getEntity().getId();
+        } catch (RuntimeException e) {
+            throw withRequests(e, "Inviting " + emailAddress + " to workspace " + workspaceId + " failed");
+        }
+    }
+
+    /**
+     * Attaches what the helper was doing and every request the service has received so far to
+     * the failure, as a suppressed error. The failure itself is returned unchanged, so tests see
+     * the same exception type as without this context.
+     */
+    static RuntimeException withRequests(RuntimeException failure, String action) {
+        StringBuilder log = new StringBuilder(action).append("; requests received by the account service:");
+        // A snapshot, since server threads may still be appending while the message is built.
+        List<String> received = List.copyOf(requests);
+        if (received.isEmpty()) {
+            log.append(" none");
+        }
+        for (String request : received) {
+            log.append(System.lineSeparator()).append("  ").append(request);
+        }
+        failure.addSuppressed(new AssertionError(log.toString()));
+        return failure;
     }
 
     @Filter("/api/**")
